When a launch request succeeds but the parser finds no launch data in the response, `fetchLaunch` reports loading. Nothing in that result tells a screen that the request is already over, so it may keep showing a spinner. Let callers choose, per fetch, to receive an error in this case, with a message that gives the content inventory ID concerned. Callers that do not ask for this, including any Java callers, must keep the loading result and need no changes.

The gap is in `onSuccess`. The callback passes the body to `parse` and stores a success Resource when the value is non-null. Otherwise it stores `Resource.ResourceFactory.loading<O>()`. By then the response has arrived, so loading describes a request that is already answered. An observer cannot tell this state from one where an answer is still on its way. A screen that shows a spinner for loading will probably show it until the user leaves.

I don't want to replace loading with an error for everyone. The present comment states the loading outcome outright, so it looks deliberate, and some screen may depend on it, for instance by fetching again later. Whether a null means "not ready yet" or "never coming" depends on the injected parser and on what the caller plans to do next. That makes it a choice for the caller, so `fetchLaunch` gets a second parameter, `failOnMissingLaunch`, which defaults to false.

I considered putting the choice in the constructor, next to the parser. However, one fetcher takes many content inventory IDs through `fetchLaunch`, and the same instance could serve a screen that waits as well as one that wants a final answer. A parameter on the call keeps the decision beside the ID it applies to. Another route is to have the parser throw when it finds nothing. That would force one behaviour on everyone using that parser, and I would have to check how an exception thrown inside `onSuccess` is handled.

Take ID 42 and a body for which the parser returns null. Today `fetchLaunch("42")` ends in loading, and under the new code the same call still ends in loading, because the flag is false. With `fetchLaunch("42", true)` the result becomes an error whose Throwable reads "No LXP launch data for content inventory ID 42". If the parser returns a value for that body, both calls give a success Resource holding it, since the non-null branch is tested first and does not consult the flag.

The choice between the two outcomes goes into a small private function, `missingLaunchResource`, which keeps the deeply indented callback down to one line per branch. It receives the ID as well as the flag, because a bare "no data" message would be of little use once several launches are being fetched. The message uses the ID exactly as the caller passed it, and the URL is still formatted from the same value, so the request itself does not change.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin call sites compiling, but Java code would no longer find a method that takes only the ID. Adding `@JvmOverloads` keeps that one-argument method for Java. The comment above the `when` says null yields loading rather than an error, which stops being true without qualification, so it has to be reworded. The file header should mention the option too, and the function gets a KDoc explaining when to set the flag.

Tests should use a parser stub that returns null and a request that answers successfully. One case calls with only the ID and expects loading, which pins the default. A second passes true and expects an error whose message contains the ID. A third passes true with a parser that returns a value and expects success, so that the flag can never turn good launch data into a failure. An empty body needs no case of its own here, because the outcome depends only on whether `parse` returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches LXP launch data for one content inventory ID and exposes it as LiveData of Resource. The
  * ComputableLiveData's compute issues the GET, and its callback stores a Resource built through
- * parse, which forwards the body to the injected parser.
+ * parse, which forwards the body to the injected parser. Callers choose per fetch whether a response
+ * without launch data is reported as loading or as an error.
  */
 package app.lxp
 
@@ -20,7 +21,16 @@
         SabaMobileRequest(), JsonParser<O> {
 
     private var urlTemplate = "/Portal/api/content/contentinventory/lxpLaunch?contentInvId=%s"
-    fun fetchLaunch(contentInventoryId: String): LiveData<Resource<O>> {
+
+    /**
+     * Requests the launch data for [contentInventoryId].
+     *
+     * The parser may find no launch data in a successful response. By default that is reported as
+     * loading. Callers that have nothing further to wait for can set [failOnMissingLaunch] to get
+     * an error that names the content inventory ID instead.
+     */
+    @JvmOverloads
+    fun fetchLaunch(contentInventoryId: String, failOnMissingLaunch: Boolean = false): LiveData<Resource<O>> {
         // For example contentInventoryId 42 gives ...lxpLaunch?contentInvId=42.
         val url = String.format(urlTemplate, contentInventoryId)
 
@@ -34,12 +44,11 @@
                         object : ApiCallback {
                             override fun onSuccess(response: String) {
                                 val parse = parse(response)
-                                // A parser result of null yields loading rather than an error.
+                                // A parser result of null yields loading unless the caller asked
+                                // for an error.
                                 result = when {
                                     parse != null -> Resource.ResourceFactory.success(parse)
-                                    else -> {
-                                        Resource.ResourceFactory.loading<O>()
-                                    }
+                                    else -> missingLaunchResource(contentInventoryId, failOnMissingLaunch)
                                 }
                             }
 
@@ -53,6 +62,17 @@
         }.liveData
     }
 
+    /**
+     * Builds the result for a response in which the parser found no launch data.
+     */
+    private fun missingLaunchResource(contentInventoryId: String, failOnMissingLaunch: Boolean): Resource<O> {
+        return when {
+            failOnMissingLaunch -> Resource.ResourceFactory.error<O>(
+                    Throwable("No LXP launch data for content inventory ID $contentInventoryId"))
+            else -> Resource.ResourceFactory.loading<O>()
+        }
+    }
+
     override fun parse(json: String): O? {
         return parser.parse(json)
     }
